The payment details screen fails silently whenever the network is missing. If it opens offline, the bank list is never requested and nothing tells the user. In Bank mode the user then keeps seeing "Please select the bank name" in front of an empty spinner, and nothing will ever fill it. When every field is filled but the device is offline, Continue does nothing at all. A failed or refused bank-list request also leaves no way to try again short of reopening the screen. Users should be told they are offline, and pressing Continue in Bank mode should ask for a bank list that never arrived.

Today `getBankDetailsNetCall` only does anything inside `if(Constant.isNetworkAvailable(this))`. When that check is false there is no else branch, so no request is made, no progress dialog appears and no message is shown. The comment above the check admits as much: the spinner stays empty and Bank validation keeps failing. The screen's only chance to load the list is the call at the end of `initialization()`. After that nothing ever calls `getBankDetailsNetCall` again.

`checkValidation` makes the silent failure worse. In each of the three known modes the field checks run first. The last step is `else if(Constant.isNetworkAvailable(this)){ return true; }`, and when that is false control falls through to the final `return false;` without a toast. The method's doc comment even says "Offline, it returns false with no message." To the user, a Continue button that does nothing looks broken.

Two cases show it. Open the screen in Bank mode with no connection. Before the change there is no request and no message. The spinner is empty, so `_spinnerBankName.getSelectedItem()` is null, and every press of Continue shows "Please select the bank name", even after the connection comes back. Now open it in Paytm mode online, type a number and an amount, then lose the connection and press Continue. Both field checks pass, the network check fails, and the method returns false with nothing on screen.

I want three behaviours. First, when the list cannot be requested because the device is offline, a toast says so. Second, in Bank mode with an empty spinner, Continue requests the list again instead of asking the user to pick from nothing. Third, when every field is filled but the device is offline, validation shows a toast instead of failing quietly.

For the retry I need to tell "the server answered" apart from "the list never arrived". An empty spinner alone cannot do that, because a successful response with no banks also leaves it empty. I will add a `bankDetailsLoaded` flag, false by default. `handleResponse` sets it to true only inside the `isStatus()` branch, right after filling the list. A false status, an error routed to `handleError`, or no request at all leaves it false. In `checkValidation`, a null selection with the flag still false calls `getBankDetailsNetCall()` and returns false. A null selection after a successful load keeps the old "Please select the bank name" toast. I considered retrying inside `handleError` itself. That would loop against a failing server and block the screen behind the uncancellable dialog, so a retry driven by the user's press is safer. The dialog is not cancellable, so a second press cannot start another request while one is in flight.

For the offline message, `getBankDetailsNetCall` gets an else branch that shows "No internet connection" through the same `Constant.toast` helper the file already uses. `checkValidation` also changes shape. The three repeated `else if(Constant.isNetworkAvailable(this))` tails and the final mode-less network branch become one check after the mode-specific field checks. Offline, that check shows the same text and returns false; otherwise it returns true. The field checks keep their order and their messages. Any mode other than the three named ones still skips the field checks and depends only on the network, as before. In the retry path, `getBankDetailsNetCall` shows its own offline toast and validation returns false immediately, so the user never gets two toasts for one press.

After the change, the Bank-mode example shows "No internet connection" when the screen opens offline. Pressing Continue before reconnecting triggers the same toast through the retry. Pressing it after reconnecting shows the progress dialog, and a successful response fills the spinner and sets the flag. The next press then validates normally. In the Paytm example, the offline press now shows "No internet connection" instead of nothing.

Several comments would become false, so they change too. The doc comment on `checkValidation` no longer describes a silent offline failure. The spinner comment now explains the retry. The comment above the network check in `getBankDetailsNetCall` no longer says nothing is shown. The status-false comment in `handleResponse` and the doc comment on `handleError` now say that the list stays marked as not loaded, so Continue in Bank mode asks for it again.

Edge cases: a server that keeps answering with a false status makes each Continue press repeat the request and show the server's message again. That is reasonable feedback. Paytm and PhonePe modes never retry, because their number field can be typed by hand and validation does not depend on the list. The extras sent to `ConfirmPaymentActivity` are unchanged. The activity is still started from the add-money fragment in the same way and still comes up as the top screen, so existing navigation checks are unaffected.

A test should pin down four things. Opening in Bank mode offline shows the offline toast and leaves the spinner empty. Pressing Continue after connectivity returns issues a new bank-detail request and, once it completes, allows navigation. A filled Paytm form offline shows the offline toast and stays on the screen. A successful empty bank list still produces "Please select the bank name" without re-requesting.

@@ -73,6 +73,11 @@
      * The default is 0, the same value the non-bank branch sends as bankId.
      */
     int bankId ;
+    /**
+     * Becomes true once the server has answered with a bank list, so an empty spinner can be told
+     * apart from a list that never arrived.
+     */
+    boolean bankDetailsLoaded = false ;
 
 
 
@@ -187,7 +192,7 @@
     /**
      * For each known mode, checks run in order and the first empty field shows a toast and returns
      * false. When every field is filled, the result is true only while the network is available.
-     * Offline, it returns false with no message. An unknown mode skips the field checks and
+     * Offline, it shows a toast and returns false. An unknown mode skips the field checks and
      * depends only on the network.
      */
     private boolean checkValidation(){
@@ -195,18 +200,19 @@
         String otherPaymentMode  = _edtOtherPaymentMode.getText().toString();
 
         if(paymentMode.equals("Bank")){
-            // A null selection means the spinner has no items, which happens when the list has not
-            // loaded or the API returned no banks.
+            // A null selection means the spinner has no items. If the list never arrived, it is
+            // requested again; if the API returned no banks, the user is asked to select one.
             if(_spinnerBankName.getSelectedItem()==null ){
+                if(!bankDetailsLoaded){
+                    getBankDetailsNetCall();
+                    return false;
+                }
                 Constant.toast(this, "Please select the bank name");
                 return false;
             }
             else if(paymentAmount.equals("")){
                 Constant.toast(this, "Please fill the payment amount");
                 return false;
-            }
-            else if(Constant.isNetworkAvailable(this)){
-                return true;
             }
         }
 
@@ -219,9 +225,6 @@
                 Constant.toast(this, "Please fill the payment amount");
                 return false;
             }
-            else if(Constant.isNetworkAvailable(this)){
-                return true;
-            }
         }
 
         else if(paymentMode.equals("PhonePe")) {
@@ -233,25 +236,21 @@
                 Constant.toast(this, "Please fill the payment amount");
                 return false;
             }
-            else if(Constant.isNetworkAvailable(this)){
-                return true;
-            }
-        }
-
-        else if(Constant.isNetworkAvailable(this)){
-            return true;
-        }
-
-
-
-        return false;
+        }
+
+        if(!Constant.isNetworkAvailable(this)){
+            Constant.toast(this, "No internet connection");
+            return false;
+        }
+
+        return true;
     }
 
     // Loads the bank list and other payment numbers from the api
     private void getBankDetailsNetCall(){
 
-        // When offline, no request is made and no message is shown, so the spinner stays empty and
-        // Bank validation keeps failing.
+        // When offline, no request is made and the user is told so. The list stays marked as not
+        // loaded, so Continue in Bank mode asks for it again.
         if(Constant.isNetworkAvailable(this)){
             progressDialog.show();
             // The dialog cannot be cancelled, so input is blocked until handleResponse or
@@ -275,6 +274,9 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
         }
+        else {
+            Constant.toast(this, "No internet connection");
+        }
     }
 
 
@@ -303,11 +305,13 @@
 
 
             bankDetailsArrayList.addAll(bankDetailsModel.getData()) ;
+            bankDetailsLoaded = true ;
             setBankDetailsCode();
 
         } else {
 
-            // When status is false, the list stays empty and the server's message is shown.
+            // When status is false, the list stays empty and the server's message is shown. The
+            // list stays marked as not loaded, so Continue in Bank mode asks for it again.
             Constant.toast(this, bankDetailsModel.getMessage());
         }
     }
@@ -315,7 +319,8 @@
 
     /**
      * Any failure, whether network or parsing, ends the same way: the dialog is dismissed and a
-     * generic toast is shown.
+     * generic toast is shown. The list stays marked as not loaded, so Continue in Bank mode asks
+     * for it again.
      */
     private void handleError(Throwable error) {
         if (progressDialog.isShowing() && progressDialog != null) {
